The test of the drawer items that start intents walks a list of three ids and then branches on the same id to decide what to check. The last id is handled only by a catch-all branch, and the shared check that the drawer closed gives the same failure line whichever item broke. Please make this test read as a plain sequence of share, rate and next, with every current check kept and a failure pointing at the item concerned. The other tests that use the drawer's menu should stop spelling out the same nested view lookup.

The body of drawerItemsStartTheirIntentsAndCloseTheDrawer is a for loop over R.id.nav_share, R.id.nav_rate and R.id.nav_next. Each pass opens the drawer, performs the menu action, takes the next started activity and enters a when on id. This is a loop whose passes mostly differ: the setup and the closing check are shared, but the expectation is separate for every element. The reader has to match the list against the branches to learn what each item is supposed to do.

Two details make this worse than a matter of taste. R.id.nav_next never appears in a branch, because it falls into else, so a fourth id put in the list would silently be compared with the store link for R.string.next_app_id. Also, assertFalse(drawerOpen(main)) sits at the bottom of the loop and carries no message. If the drawer stays open after one item, the stack trace names that one line, and nothing in it says whether share, rate or next was being tried.

The shared part is a real operation, so I give it a name: tapDrawerItem opens the drawer, performs the action for an id, asserts that the drawer is closed and returns the started intent. The test then becomes three steps in the order the loop has now. Merely adding an explicit nav_next branch and a message to assertFalse would fix the two details, but it would keep the loop that dispatches on its own variable. Three separate tests would also work, yet each would need its own launch for no extra coverage.

Take R.id.nav_rate. Today the second pass reaches the rate branch, compares intent.dataString with store + main.packageName, and then checks the drawer. With the new lines, tapDrawerItem(main, R.id.nav_rate) performs the same action, checks the drawer and hands back the intent, whose dataString is compared with the same value. For R.id.nav_next, the expected value is still store + main.getString(R.string.next_app_id), but it now stands beside the id it belongs to instead of behind else. A drawer left open by either item now gives a trace that passes through that item's own line in the test.

The order of checks within one item does change: the drawer is checked before the content of the intent, where today it is checked after. If both were wrong, the first failure reported would therefore be the drawer. A passing run still verifies exactly the same facts. Every call to tapDrawerItem also takes one intent through nextStartedActivity, just as each pass of the loop does, so the intents stay paired with their items.

Share needs a little more room than the others, because its intent is a chooser around the real one. I keep the unwrapping through Intent.EXTRA_INTENT and the endsWith check on Intent.EXTRA_TEXT, and only split them over named values. The comment about the chooser stays with those lines. The comment about reopening the drawer before each item goes away with the loop, since the KDoc on tapDrawerItem says what happens on each tap.

The new function needs the menu of the NavigationView, and the same findViewById lookup followed by menu is also written out in the privacy, more-apps and empty-list tests. I put it in drawerMenu and use it in all of them, so the lookup exists once. In the privacy test, first is the activity to pass. That test must not go through tapDrawerItem, because it counts dialogs and does not expect a started intent; it keeps calling performIdentifierAction directly.

Nothing outside the test class is affected: both functions are private, and they use only types the class already works with, so no import changes. drawerOpen is called with the activity in the same way as before. What the tests must keep pinning down is the link for each of the three items, the closed drawer after each tap, the count of 2 dialogs after the privacy item, and the menu sizes of 5 and 4 in the more-apps cases. All of those assertions keep their expected values.

@@ -94,6 +94,20 @@
      */
     private fun pageRequests() = PostsServer.requests.filter { it.startsWith("/posts") }
 
+    /** The menu shown in the navigation drawer. */
+    private fun drawerMenu(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /**
+     * Opens the drawer and taps the item with this id, checks that the tap closed the drawer, and
+     * returns the intent it started.
+     */
+    private fun tapDrawerItem(main: MainActivity, id: Int): Intent {
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        drawerMenu(main).performIdentifierAction(id, 0)
+        assertFalse(drawerOpen(main))
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun splashOpensMainAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -235,7 +249,7 @@
         // Once accepted, a second MainActivity opens no new dialog; the drawer item then shows it
         // again whatever the flag says.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        first.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
+        drawerMenu(first).performIdentifierAction(R.id.nav_privacy_policy, 0)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
@@ -243,29 +257,19 @@
     fun drawerItemsStartTheirIntentsAndCloseTheDrawer() {
         val main = launch()
         val store = "https://play.google.com/store/apps/details?id="
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // Each item starts an intent and must close the drawer, so the drawer is reopened before
-        // each one.
-        for (id in listOf(R.id.nav_share, R.id.nav_rate, R.id.nav_next)) {
-            main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-            menu.performIdentifierAction(id, 0)
-            val intent = shadowOf(main).nextStartedActivity
-            when (id) {
-                // Share starts a chooser whose wrapped intent's text ends with this app's store
-                // link.
-                R.id.nav_share -> assertTrue(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                    .getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store + main.packageName))
-                R.id.nav_rate -> assertEquals(store + main.packageName, intent.dataString)
-                else -> assertEquals(store + main.getString(R.string.next_app_id), intent.dataString)
-            }
-            assertFalse(drawerOpen(main))
-        }
+        // Share starts a chooser whose wrapped intent's text ends with this app's store link.
+        val chooser = tapDrawerItem(main, R.id.nav_share)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store + main.packageName))
+        // Rate opens this app's store page, and next opens the page of the configured next app.
+        assertEquals(store + main.packageName, tapDrawerItem(main, R.id.nav_rate).dataString)
+        assertEquals(store + main.getString(R.string.next_app_id), tapDrawerItem(main, R.id.nav_next).dataString)
     }
 
     @Test
     fun moreAppsBecomeSubmenuOpeningTheirUrls() {
         val main = launch()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = drawerMenu(main)
         // A fifth menu item, the more-apps submenu, appears once the /more reply arrives.
         waitFor { menu.size() == 5 }
         val more = menu.getItem(4).subMenu!!
@@ -290,7 +294,7 @@
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             // Only the four fixed items remain; an empty list adds no submenu.
-            assertEquals(4, main.findViewById<NavigationView>(R.id.nav_view).menu.size())
+            assertEquals(4, drawerMenu(main).size())
         } finally {
             PostsServer.data.add("more", saved)
         }
